When a storage configuration test cannot find what it is looking for, the failure only repeats what was asked for: "no dialog", "no message", "no button", "no popup item" or "no node", plus the name. After a wait of up to 150 s that gives no hint of what the application was doing instead. Each of these failures should also say what was there: the showing windows with any message and the dialogs' buttons, the entries of the popup, the neighbouring tree nodes. Long lists should stay readable. Lookups that succeed, and the waiting times, must not change.

These helpers look for five kinds of thing: a tree node, a popup item, a dialog, an option pane message and a button. Each lookup ends in an AssertionError that echoes its own argument. That tells me what the test wanted, which I already know from the line that called it, and nothing about the state that made the lookup fail.

The gap hurts most for the two waits. dialog sets its deadline 150000 ms ahead and sleeps 100 ms between scans, and the class comment gives the same 150 s for messages. When the wait runs out, the windows that would explain it are still on the screen. The likeliest reason for a missing dialog is that the application put up something else, probably an error message or a question, and its text is lost as soon as the test run ends.

Take a test that waits for the message "Commit changes now?" while the application shows an option pane saying "Changes Committed Successfully!". Today the failure reads "no message Commit changes now?" and stops there. With the new lines it goes on with "; showing windows:" and a line such as javax.swing.JDialog "Message", modal, message "Changes Committed Successfully!", buttons ["OK"]. One look then says that the question was skipped, not that the application hung.

I considered failing early instead, as soon as an unexpected option pane appears during a wait. It would save time, but it changes what passes: the comment on dialog says that it waits past the configuration lock, and I can't rule out that a pane shows for a while on the way there. Describing the screen only once the wait has already failed cannot turn a passing test into a failing one, so I leave the loops and the deadlines alone.

The window description covers every showing window, because a closed one would only mislead. For each it gives the class, the title for dialogs and frames (the component name for anything else), whether a dialog is modal, and the message if an option pane sits inside. Buttons are given for dialogs only. The main frame probably carries a large set of toolbar and menu buttons, and listing them would bury the two lines that matter. If nothing is showing at all, the text says so outright, since that points at a click that had no effect.

For press the useful fact is which buttons the container does have. If a panel holds "OK" and a disabled "Apply" and the test presses "Cancel", the failure today is "no button Cancel". It becomes "no button Cancel; buttons ["OK", "Apply" (disabled)]". The quotes matter because a trailing blank or a difference in case is then visible. Buttons with no text, such as scroll bar arrows, are left out, since nobody can ask for them by a label.

I mark disabled entries and do nothing more about them. Calling doClick on a disabled button fires no action, so a greyed-out button or menu entry is a plausible reason for a later wait to fail, and seeing it in the description helps. Refusing to press one would be a new rule for callers, and that is a different decision.

For a missing popup item I list the entries of the popup that createNodePopup built for the row. Menus nest, so each entry carries the submenus above it, as in "Configure > Devices...". Only entries without sub-elements of their own are listed, because a submenu is not something a test clicks to start an action. The popup's inner JPopupMenu is itself a menu element but not a JMenuItem, so the walk passes through it without adding anything to the path.

A missing node has three different causes, and the present "no node parent/name" makes them look alike. The parent may be absent, the parent may be there with other children, or the node may sit under a different parent. The last one is realistic here, because the configuration tests move devices between groups and look nodes up by group, for instance 0A0 under Meta Devices. So the text says whether the parent exists, names what is under it, and names the parents under which the wanted name does occur.

With "0A0" still under "Standard Devices" and only "0A1" under "Meta Devices", asking for 0A0 in Meta Devices gives "no node Meta Devices/0A0" today. The new text adds "; "Meta Devices" has ["0A1"]; that name is under ["Standard Devices"]". When the caller passes null for the parent, no node anywhere has the name, so the text says just that and skips the second walk over the tree.

The description has to compare in the same way as the lookup, or it would contradict it. The lookup matches a node by getName and the parent by its toString, so I use the same two comparisons. If several nodes share the parent's text, the lookup accepts a child of any of them, and the description pools their children likewise. I walk the tree with depthFirstEnumeration again and avoid asking the node class for anything it isn't already used for here. That is why the root goes into a local variable in node.

A device group may hold a great many nodes, so lists stop after 40 entries and say how many are left out: 43 children give forty names followed by " and 3 more". The same cut applies to buttons and popup items, so there is a single rule. Forty is a judgement; it is enough to recognise a group and short enough to read in a test report.

The descriptions read Swing components from whatever thread calls them, just as button and the window scans do now. I don't move them to the event thread: if that thread is what is stuck, invokeAndWait would hang the failing test just when it should report, and press must stay callable from code that already runs there. A slightly stale description is an acceptable price. The beginning of every failure text stays as it is, and the type is still AssertionError.

A check of this belongs mostly on press, since a JPanel with a few buttons needs no showing window: one button with another case, one disabled, one without text, and one in a nested panel, comparing the whole failure text. A panel with 41 labelled buttons should end in " and 1 more". For node, I would look up an existing name under a wrong parent and expect the real parent in the text. The storage tests themselves need no change, because they only see the longer text when they fail.

@@ -4,7 +4,9 @@
  * open a modal window are queued with invokeLater and return at once; the test then polls
  * Window.getWindows for the dialog or message that appears, for up to 150 s. Tree selection and
  * popup building run through invokeAndWait. File helpers read the XML files the application writes
- * as UTF-8 and can poll until a text appears or disappears.
+ * as UTF-8 and can poll until a text appears or disappears. A lookup that finds nothing fails with
+ * a description of what was there instead: the neighbouring nodes, the popup items, the showing
+ * windows or the buttons.
  */
 package com.lorriria.ecs.client.customUI.storage.cfgmanager;
 
@@ -14,10 +16,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,15 +46,43 @@
 	{
 		// The first match in depthFirstEnumeration order wins; the parent is compared by its
 		// toString, not by getName.
-		Enumeration e = ((LorririaTreeXMLDAO)EcsMainFrame.treeTable.getTree().getModel().getRoot()).depthFirstEnumeration();
+		LorririaTreeXMLDAO root = (LorririaTreeXMLDAO)EcsMainFrame.treeTable.getTree().getModel().getRoot();
+		Enumeration e = root.depthFirstEnumeration();
 		while (e.hasMoreElements())
 		{
 			LorririaTreeXMLDAO n = (LorririaTreeXMLDAO)e.nextElement();
 			if (name.equals(n.getName()) && (parent == null || (n.getParent() != null && parent.equals(n.getParent().toString()))))
 				return n;
 		}
-		// A missing node fails the test with the parent and name it looked for.
-		throw new AssertionError("no node " + parent + "/" + name);
+		// A missing node fails the test with the parent and name it looked for, and with what the
+		// tree holds around them.
+		throw new AssertionError("no node " + parent + "/" + name + neighbours(root, parent, name));
+	}
+
+	/** What the tree holds in place of the missing node: the parent's children, the name elsewhere. */
+	private static String neighbours(LorririaTreeXMLDAO root, String parent, String name)
+	{
+		if (parent == null)
+			return "; no node has that name";
+		boolean parentFound = false;
+		List<String> children = new ArrayList<String>();
+		List<String> otherParents = new ArrayList<String>();
+		// Compares as node does: names by getName, parents by toString.
+		Enumeration e = root.depthFirstEnumeration();
+		while (e.hasMoreElements())
+		{
+			LorririaTreeXMLDAO n = (LorririaTreeXMLDAO)e.nextElement();
+			if (parent.equals(n.toString()))
+				parentFound = true;
+			if (n.getParent() != null && parent.equals(n.getParent().toString()))
+				children.add(label(String.valueOf(n.getName()), true));
+			if (name.equals(n.getName()))
+				otherParents.add(label(String.valueOf(n.getParent()), true));
+		}
+		String text = parentFound ? "; \"" + parent + "\" has " + list(children) : "; no node \"" + parent + "\" either";
+		if (!otherParents.isEmpty())
+			text += "; that name is under " + list(otherParents);
+		return text;
 	}
 
 	/** Selects the node in the main tree (as a click does) and returns its row. */
@@ -87,7 +120,7 @@
 		});
 		final JMenuItem menuItem = find(menu[0], item);
 		if (menuItem == null)
-			throw new AssertionError("no popup item " + item);
+			throw new AssertionError("no popup item " + item + "; items " + items(menu[0]));
 		// invokeLater, not invokeAndWait: a modal dialog opened by the click would block the test
 		// thread until it closed.
 		SwingUtilities.invokeLater(new Runnable()
@@ -113,6 +146,33 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The items of the menu and its submenus, for a failure text. */
+	private static String items(MenuElement menu)
+	{
+		List<String> texts = new ArrayList<String>();
+		collectItems(menu, "", texts);
+		return list(texts);
+	}
+
+	private static void collectItems(MenuElement menu, String prefix, List<String> texts)
+	{
+		MenuElement[] items = menu.getSubElements();
+		for (int i = 0; i < items.length; i++)
+		{
+			String path = prefix;
+			if (items[i] instanceof JMenuItem)
+			{
+				// A submenu only adds its text to the path of its items; the JPopupMenu inside it
+				// is no JMenuItem and adds nothing.
+				JMenuItem item = (JMenuItem)items[i];
+				if (item.getSubElements().length == 0)
+					texts.add(label(prefix + item.getText(), item.isEnabled()));
+				path = prefix + item.getText() + " > ";
+			}
+			collectItems(items[i], path, texts);
+		}
 	}
 
 	/** Waits for a showing dialog whose title contains title, past the configuration lock. */
@@ -130,7 +190,7 @@
 					return (JDialog)windows[i];
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + showing());
 	}
 
 	/** Waits for a JOptionPane whose message contains text and presses its button label. */
@@ -158,7 +218,39 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no message " + text);
+		throw new AssertionError("no message " + text + showing());
+	}
+
+	/** The showing windows, one per line with title, message and buttons, for a failure text. */
+	private static String showing()
+	{
+		StringBuilder text = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			if (!windows[i].isShowing())
+				continue;
+			text.append("\n  ").append(windows[i].getClass().getName()).append(' ').append(label(title(windows[i]), true));
+			if (windows[i] instanceof Dialog && ((Dialog)windows[i]).isModal())
+				text.append(", modal");
+			JOptionPane pane = optionPane(windows[i]);
+			if (pane != null)
+				text.append(", message ").append(label(String.valueOf(pane.getMessage()), true));
+			// Only dialogs list their buttons; those of the main frame would bury the rest.
+			if (windows[i] instanceof Dialog)
+				text.append(", buttons ").append(buttons(windows[i]));
+		}
+		return text.length() == 0 ? "; no window is showing" : "; showing windows:" + text;
+	}
+
+	/** The title of a dialog or frame; other windows have none and give their component name. */
+	private static String title(Window window)
+	{
+		if (window instanceof Dialog)
+			return ((Dialog)window).getTitle();
+		if (window instanceof Frame)
+			return ((Frame)window).getTitle();
+		return window.getName();
 	}
 
 	private static JOptionPane optionPane(Component c)
@@ -199,12 +291,37 @@
 		return null;
 	}
 
+	/** The buttons with a text in c and its nested containers, for a failure text. */
+	private static String buttons(Container c)
+	{
+		List<String> texts = new ArrayList<String>();
+		collectButtons(c, texts);
+		return list(texts);
+	}
+
+	private static void collectButtons(Container c, List<String> texts)
+	{
+		Component[] children = c.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof AbstractButton)
+			{
+				// Buttons without a text, such as scroll bar arrows, cannot be asked for.
+				AbstractButton b = (AbstractButton)children[i];
+				if (b.getText() != null && b.getText().length() > 0)
+					texts.add(label(b.getText(), b.isEnabled()));
+			}
+			if (children[i] instanceof Container)
+				collectButtons((Container)children[i], texts);
+		}
+	}
+
 	/** Presses the button on the event thread, without waiting (it may open a modal window). */
 	static void press(Container c, String text)
 	{
 		final AbstractButton b = button(c, text);
 		if (b == null)
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + "; buttons " + buttons(c));
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -221,6 +338,23 @@
 	static void onEdt(Runnable r) throws Exception
 	{
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** The text in quotes, so that stray blanks show, marked when its component is disabled. */
+	private static String label(String text, boolean enabled)
+	{
+		return "\"" + text + "\"" + (enabled ? "" : " (disabled)");
+	}
+
+	/** The most entries a list in a failure text shows. */
+	private static final int LISTED = 40;
+
+	/** The entries in brackets; beyond LISTED of them only the number left out is given. */
+	private static String list(List<String> texts)
+	{
+		if (texts.size() <= LISTED)
+			return texts.toString();
+		return texts.subList(0, LISTED) + " and " + (texts.size() - LISTED) + " more";
 	}
 
 	/** Waits up to 10 s until the file contains (or no longer contains) text, and returns it. */
